The psychology article list handles failures and empty pages badly. If the first page fails to load, the user only gets a toast. The list stays blank and nothing on screen lets them try again. If a later page fails, the rows stay but loading more stalls, even though the list already wires up a retry callback that nothing ever triggers. A later page that comes back with no rows replaces the articles already shown with the empty view.

A failed first page should show an error state that can be retried. A failed later page should offer retry in the list footer. An empty later page should simply end loading without hiding existing rows.

Today every response goes through one path. `obtainData` shows the loading dialog and requests `mPage`. On success it calls `showPaperData`. On failure, `onFailed` dismisses the dialog and calls `ToastUtils.show(getActivity(), error)`, and that is all it does. Neither the wrapping `xLoadingView` nor the adapter learns that anything went wrong.

On the success side, `showPaperData` opens with two guards. The first catches a null root, null data or a null inner list. The second catches an inner list whose size is `<= 0`. Both call `xLoadingView.showEmpty()` and return. The doc comment says so plainly: any null level or an empty list, on any page, shows the empty view. That is fine for the first page, because there is nothing to show. On a later page it is wrong. `xLoadingView` wraps the whole `psyPaperRlv`, so showing its empty view covers the rows that earlier pages already put into the adapter.

The failure side has two separate holes. When the very first request fails, `paperAdapter` is still null and the RecyclerView has no adapter. The user sees an empty list behind a toast that disappears, with no empty view, no error view and no control that calls `obtainData` again. The only way back is to leave the screen.

When a later request fails, the adapter exists and load-more is switched on. The footer was put into its loading state by the adapter when it fired `onLoadMore`, and nothing ever moves it out of that state. The listener already implements `onRetry` by calling `obtainData`. But that callback can only fire once the adapter's footer shows its error state, and no code ever asks for that. So the retry path that was clearly intended is dead code. Whether the adapter would fire `onLoadMore` again on its own is something I'd still have to check. Probably it does not while it believes a load is in progress, so the list most likely just stops growing.

Conveniently, `mPage` is already right for retrying. It only increments inside `showPaperData` after a page with rows arrives and `getLast_page()` is above it. A failed request therefore leaves `mPage` pointing at the page that failed, and calling `obtainData` again asks for exactly that page. I don't need to touch the paging arithmetic, only tell the right widget that the request failed.

I want the handling to depend on whether rows are already on screen, and `paperAdapter == null` is the natural test for that. The adapter is created only on the first successful page with rows, and it is never cleared. Before it exists, the screen has nothing worth keeping, so `xLoadingView` should take over with its error view, and its retry click should call `obtainData`. After it exists, the rows must stay and only the footer should change, through the adapter's load-error state, which in turn drives the existing `onRetry`.

Another option would be to key everything off `mPage == 1`. That breaks in one case. If the first page arrives with `last_page` of 1, `mPage` stays 1 and the adapter exists, so the rows on screen would be wrongly treated as absent. The adapter check says exactly what I mean: are there rows on screen or not.

I'll put the failure handling in a small private method that `onFailed` calls in place of the bare toast. It keeps the toast with the same text, then picks `xLoadingView.showError()` or `paperAdapter.showLoadError()`. The existing `getActivity() == null` early return in `onFailed` stays in front, so the new method only runs while the fragment is attached, the same as the toast did.

The retry listener for the error view belongs in `initData`, right after `XLoadingView.wrap(psyPaperRlv)`, because that is where `xLoadingView` comes into being. I'll write it as an anonymous `View.OnClickListener` to match the anonymous listeners elsewhere. `View` is already imported. Both `XLoadingView` and `XRecyclerViewAdapter` come from the XFrame library the class already imports, so the new calls need no new imports.

Retrying from the error view brings up one more detail. When the retried first page succeeds, `showPaperData` creates the adapter and sets it on `psyPaperRlv`, but the error view is still covering the list. So in the branch where `paperAdapter == null`, I'll call `xLoadingView.showContent()` before building the adapter. On a normal first load, with no error shown, that call just confirms what is already visible.

The empty case gets the same split. I'll route both guards in `showPaperData` through a helper. Without an adapter, it calls `xLoadingView.showEmpty()` as today. With one, it calls `paperAdapter.showLoadComplete()`, the same call the method already makes when `mPage` reaches `last_page`. Both guards still return early, so `mPage` is untouched, which matches the present behaviour. I'll keep the two guards as they are and only change what they call. I'll also rewrite the doc comment on `showPaperData`, since "on any page, shows the empty view" would no longer be true. The class header needs a sentence about the failure and empty-page behaviour as well.

Here are two worked examples. Take a category whose first page returns 10 rows with `last_page` 3. Page 1 creates the adapter, turns load-more on and moves `mPage` to 2. Now suppose page 2's request fails.

Today the toast appears, the footer keeps its loading state, and nothing fires `onRetry`. The user keeps the 10 rows but cannot reach pages 2 and 3. With the change, the toast still appears and the adapter switches its footer to the error state. Tapping it fires `onRetry`, which requests page 2 again because `mPage` is still 2. On success, `addAll` appends the rows and `mPage` becomes 3.

Now suppose page 2 instead comes back with an empty list and `last_page` 3. Today `showEmpty()` covers the 10 page-1 rows with the empty view. After the change, `showLoadComplete()` ends loading, the 10 rows stay visible and `mPage` remains 2.

Some edge cases stay as they are. A null root on a later page now also ends loading instead of blanking the list, which I think is right. A malformed response cannot be fixed by asking again, and hiding valid rows because of it helps no one. A first page that is empty still shows the empty view, with no retry, exactly as before. The loading dialog is still shown for every request, including load-more, and still dismissed in both callbacks. That is a separate question, not part of this fix.

A test should pin down four things. First, a failed first request leaves `paperAdapter` null, shows the error view, and a retry click requests page 1 again. Second, after a successful first page with `last_page` above 1, a failed second request puts the adapter into its error state and keeps `mPage` at 2. Third, an empty second page calls `showLoadComplete` and never `showEmpty`. Fourth, a successful retry after a first-page error brings the list content back in front of the error view.

@@ -3,7 +3,10 @@
  * whose rows open PsyPaperViewActivity with the row's URL. onCreate reads the category id from the
  * arguments, initData wraps the list in a loading view and requests the first page, and each
  * response goes through showPaperData, which creates the adapter once, appends later pages and
- * moves mPage forward. Load-more and retry both call obtainData again for the current mPage.
+ * moves mPage forward. Load-more and retry both call obtainData again for the current mPage. A
+ * failed first page shows the error view, whose retry asks for it again; a failed later page puts
+ * the list footer into its error state, whose retry asks for the same mPage. A later page without
+ * rows ends loading instead of hiding the rows already shown.
  */
 package com.gz.tfw.healthysports.psychological.ui.fragment;
 
@@ -89,6 +92,14 @@
     @Override
     public void initData() {
         xLoadingView = XLoadingView.wrap(psyPaperRlv);
+        // The error view covers the list when the first page fails; its retry asks for that page
+        // again, since mPage only moves forward after a page with rows arrives.
+        xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainData();
+            }
+        });
         psyPaperRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         obtainData();
     }
@@ -122,7 +133,7 @@
                     return;
                 }
                 XLoadingDialog.with(getActivity()).dismiss();
-                ToastUtils.show(getActivity(), error);
+                showLoadFailure(error);
             }
         });
 
@@ -130,18 +141,47 @@
     }
 
     /**
-     * Any null level or an empty list, on any page, shows the empty view and keeps mPage.
+     * Reports a failed request. Before any rows are shown the error view replaces the list; once
+     * the list has rows they stay and only its footer switches to the error state. mPage is kept
+     * in both cases, so a retry asks for the page that failed.
+     */
+    private void showLoadFailure(String error) {
+        ToastUtils.show(getActivity(), error);
+        if (paperAdapter == null) {
+            xLoadingView.showError();
+        } else {
+            paperAdapter.showLoadError();
+        }
+    }
+
+    /**
+     * Handles a response without rows. Before any rows are shown it shows the empty view; once the
+     * list has rows they stay and loading ends.
+     */
+    private void showNoRows() {
+        if (paperAdapter == null) {
+            xLoadingView.showEmpty();
+        } else {
+            paperAdapter.showLoadComplete();
+        }
+    }
+
+    /**
+     * Any null level or an empty list keeps mPage. Before any rows are shown it shows the empty
+     * view; on a later page the rows already shown stay and loading ends.
      */
     private void showPaperData(PsyPaperRoot psyPaperRoot) {
         if (psyPaperRoot == null || psyPaperRoot.getData() == null || psyPaperRoot.getData().getData() == null) {
-            xLoadingView.showEmpty();
+            showNoRows();
             return;
         }
         if (psyPaperRoot.getData().getData().size() <= 0) {
-            xLoadingView.showEmpty();
+            showNoRows();
             return;
         }
         if (paperAdapter == null) {
+            // A retry after a failed first page arrives here with the error view still in front.
+            xLoadingView.showContent();
             paperAdapter = new PsychologicalPaperAdapter(getActivity(), psyPaperRlv, psyPaperRoot.getData().getData());
             psyPaperRlv.setAdapter(paperAdapter);
 
